On the diagnose stock search screen, a user who types a full stock code or name still has to reach up and tap the matching row, because the keyboard's confirm key does nothing for the search. Make that key a search key, on a single-line field, and let a physical Enter key work the same way. When the text identifies one stock, its diagnosis dialog should open just as if the row had been tapped. When several stocks remain possible, or none match, only the keyboard should close, leaving the list readable. With an empty field, nothing should happen.

The screen reacts to typing only through `onTextChanged`. Each change calls `checkData` to choose between the hot grid and the search list, and non-empty text then calls `search()`. The only way from a search result to a diagnosis is the child click listener on `searchAdapter`, which reads the item at the tapped position and calls `showDialog`. Nothing in `initView` listens for an editor action, so the confirm key on the keyboard has no meaning of its own here. What it does today probably depends on the layout and the input method: it may close the keyboard or move the focus.

That is awkward for the most precise kind of input. Someone who enters a complete stock code has already said which stock they want, yet they must leave the keyboard and find the row, which the keyboard may partly cover. The information needed to act is already on the screen, because `search()` builds `stockList` and passes it to the adapter on the same keystroke.

The main design question is when the key may choose for the user. Opening the first row every time is the simplest rule, but it is wrong for a partial keyword, where the first row is only whatever the query happened to return first. A dialog for the wrong stock is worse than no dialog, since the header comment says that dismissing it routes on to the result page. So the key acts only when the text singles out one stock.

I define that in two steps. First I look for results whose `code` or `name` equals the keyword, ignoring case. If there is exactly one, it wins even when the list also holds longer matches. Otherwise I accept the result only if the whole list contains a single entry, because then there is nothing else the user could mean. In every other case the lookup returns null and no dialog opens.

Take the keyword "ABC", and suppose the query returns two stocks named "ABC" and "ABCD". Under the present lines the list shows both rows and the confirm key opens neither. Under the new lines the exact filter keeps only "ABC", so `singleOrNull()` returns it and its dialog opens. With the keyword "AB" and the same two results, the exact filter is empty and the list has two entries, so the result is null and the user still picks a row.

A case that deserves care is a code shared between markets. If "000001" returns two entries with that same code from different markets, the exact filter holds two items and its `singleOrNull()` gives null. The fallback then looks at the full list, which has at least those two entries, and also gives null. Taking the first exact match instead would silently prefer one market, so I do not use `firstOrNull` here.

The lookup needs the current matches. I could read them back from `searchAdapter`, or run the query again when the key is pressed. A second query repeats work that the last keystroke has just done, and reading from the adapter ties the rule to how the adapter stores its items. I prefer a small `searchResults` property that `search()` sets next to its `setList` call, so the list on screen and the list being judged come from the same object.

That property must not outlive the text it belongs to. When the field becomes empty, `onTextChanged` skips `search()`, so without further care the old matches would stay in memory behind the hot grid. I therefore add an `else` branch that resets `searchResults` to an empty list. `submitSearch()` also returns early for an empty keyword, which keeps the keyboard open for someone who has not typed anything yet.

Opening the dialog should be identical for a tap and for the key. The tap handler currently turns a `SearchStock` into the arguments `stock.name.orEmpty()` and `stock.getID()`. I move that conversion into `openDiagnosis`, and both paths call it. The id format and the fallback for a missing name are then defined once, and a tapped row passes the same two values to `showDialog` as before.

The keyboard offers a search action reliably only if the field is not multi-line, because a multi-line field usually gets a newline key instead. I cannot assume which input type the layout declares, so the setup calls `setSingleLine()` explicitly, which also suits a field that holds one code or name. For `imeOptions`, I replace only the bits covered by `IME_MASK_ACTION` and keep any other flags the layout may set. This setup runs right after `checkData(true)` and before the text listener is attached, so any internal text reset caused by `setSingleLine()` does not trigger that listener.

The editor action listener receives two kinds of calls. The on-screen key arrives with a null event, whereas a physical Enter key arrives with a `KeyEvent`, for its release as well as its press, and possibly with repeats while it is held. Depending on the platform version, the physical key may carry either no action id or the search action id. Checking the action id alone could therefore submit twice, so I submit only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events so that default handling does not move the focus.

Because the listener consumes the action, the platform's own handling no longer gets a chance to close the keyboard, so the code has to do that itself. `submitSearch()` hides it through `InputMethodManager` for any non-empty text, before it looks for a match. When a stock is found, the dialog appears without the keyboard in the way. When the text is ambiguous, the visible effect is that the list gets its space back, which is the useful response at that point.

I considered trimming the keyword before the comparison and decided against it. `search()` queries with the raw text, so a trimmed comparison would judge results that were fetched for a different string. I also leave out a message for the ambiguous and empty cases: the list itself already shows what matched, and a message would need new wording in the resources. The screen is opened by the route "/stock/diagnose-search", and nothing in this change asks a caller to pass anything more.

Tests should pin down the decision rule first: an exact code among several results opens that stock, a lone partial match opens it, and two results with the same code open nothing. An empty field should open nothing either, including after a search whose text has been cleared. For the key handling, an Enter press followed by its release should open one dialog, and an on-screen search action with a null event should open one as well. A further case should check that tapping a row and pressing the key for the same stock lead to the same name and id.

@@ -3,13 +3,18 @@
  * fetched over the network or from a list matched against the local stock database as they type.
  * The search field drives the screen: empty text shows the hot grid, and any text swaps in the
  * search list and reruns the query on every keystroke. Tapping an item in either list opens a
- * diagnosis dialog. Dismissing that dialog routes to the diagnose result page with the chosen name
+ * diagnosis dialog, and so does the keyboard's search key once the typed text singles out one
+ * stock. Dismissing that dialog routes to the diagnose result page with the chosen name
  * and id.
  */
 package com.zenvora.qmx.quote.activity
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +49,9 @@
     // Holds the most recently opened dialog; the delayed UI change reads this field when it fires,
     // so it acts on whichever dialog is current at that moment.
     private var dialog: DiagnoseStockDialog? = null
+    // Matches for the text now in the search field, in list order; empty while the hot grid is
+    // showing. The keyboard's search key picks its stock from here.
+    private var searchResults: List<SearchStock> = emptyList()
     private val searchIcon: Drawable? by lazy {
         ContextCompat.getDrawable(this,R.drawable.ic_search_green)
     }
@@ -61,11 +69,15 @@
         // Starts in hot mode, so the grid and its adapter are in place before the rank request
         // returns.
         checkData(true)
+        // Set up before the text listener is attached, so that it cannot trigger a search.
+        initSearchKey()
         et_search.addTextChangedListener(object : TextWatcherListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkData(s.toString().isEmpty())
                 if (s.toString().isNotEmpty()) {
                     search()
+                } else {
+                    searchResults = emptyList()
                 }
             }
         })
@@ -83,7 +95,7 @@
         })
         searchAdapter.setOnItemChildClickListener { adapter, _, position ->
             val stock = adapter.getItem(position) as SearchStock
-            showDialog(stock.name.orEmpty(), stock.getID())
+            openDiagnosis(stock)
         }
 
     }
@@ -120,7 +132,60 @@
             searchStock.name = sqlList[i].stockname
             stockList.add(searchStock)
         }
+        searchResults = stockList
         searchAdapter.setList(stockList)
+    }
+
+    private fun initSearchKey() {
+        // A multi-line field usually gets a newline key instead of the search action, so the field
+        // is held to one line. Only the action is replaced; other input method flags are kept.
+        et_search.setSingleLine()
+        et_search.imeOptions = (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The on-screen key comes without an event. A physical Enter key also reports its
+            // repeats and its release, so only the first press may submit.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchKey && isFirstPress) {
+                submitSearch()
+            }
+            isSearchKey
+        }
+    }
+
+    private fun submitSearch() {
+        val keyword = et_search.text.toString()
+        // Nothing has been typed yet, so the keyboard stays open.
+        if (keyword.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        // Without a clear match the list stays as it is, and the user picks a row.
+        findTypedStock(keyword)?.let { openDiagnosis(it) }
+    }
+
+    /**
+     * Returns the one stock that [keyword] stands for, or null if that is not clear. An exact code
+     * or name wins over longer matches, but the same code can exist in more than one market, so
+     * several exact matches count as unclear.
+     */
+    private fun findTypedStock(keyword: String): SearchStock? {
+        val exactMatches = searchResults.filter {
+            keyword.equals(it.code, true) || keyword.equals(it.name, true)
+        }
+        return exactMatches.singleOrNull() ?: searchResults.singleOrNull()
+    }
+
+    private fun openDiagnosis(stock: SearchStock) {
+        showDialog(stock.name.orEmpty(), stock.getID())
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
     }
 
     private fun checkData(showHotData: Boolean) {
